A project transmission request needs a transmission type of "S" (one) or "T" (all), but these codes exist only as letters in the field's description. Callers must look them up and type them by hand, and a wrong letter still compiles. Let callers choose one or all by a readable name, while requests built with a plain string keep working and the JSON stays the same.

The description on the transmission type says "S= Uno, T=tutti", and that text is the only place where the two codes are explained. Nothing in the code carries the meaning: the class opens straight into its JSON-mapped fields, with no named value for either letter. A caller who wants to send to all has to read the Italian description, pick out the T and write it as a literal. If they write "A" for all, or "U" for Uno, the compiler has no objection, and the mistake probably only surfaces once the receiving service reads the request.

I want both codes to have names in this class, and setting either one to read naturally in a builder chain. Two public String constants hold "S" and "T", and two argument-free fluent methods, transmissionTypeOne and transmissionTypeAll, assign them to the field and return this. The constants are useful on their own too, for a caller who compares the value or picks it in a conditional expression. I keep the names as close to the description as I can, one and all, because the text does not say more precisely what the choice means for the receiver, and a more specific name would be a guess.

An enum is the obvious alternative, but it fits badly here. Changing the field's type would break callers who pass strings. Adding enum overloads next to the string methods would make a literal null argument ambiguous at compile time and would give Jackson two setters to choose between. Rejecting unknown strings is also out: it would change what existing callers get, and the description does not promise that the service will never accept another code. Plain String constants avoid all of this.

The JSON has to stay exactly as it is. Jackson does not serialise static fields, and the new method names start with neither get, set nor is, so it does not take them for properties. They also need no annotation. A request on which neither method is called keeps whatever type it had before. If a chain calls both, the later call wins, as with any plain assignment, and I see no reason to guard against that.

For a concrete case, take a request meant for all. Today the caller writes transmissionType("T"), and a slip such as transmissionType("A") compiles just as well. With the new method they write transmissionTypeAll(), which puts "T" in the field, and a misspelt method name fails at compile time. Likewise transmissionTypeOne() puts "S" there. A test should pin both letters literally, not through the constants, since they are what the service receives. It should also check that the same instance comes back, and that a request built by name serialises to the same JSON as one built with the literal, with no extra key.

@@ -16,6 +16,18 @@
 
 public class ExecuteTransmissionProjectRequest {
   /**
+   * Transmission type code for "one" (Uno). The letter is part of the JSON contract and must not
+   * change.
+   */
+  public static final String TRANSMISSION_TYPE_ONE = "S";
+
+  /**
+   * Transmission type code for "all" (tutti). The letter is part of the JSON contract and must not
+   * change.
+   */
+  public static final String TRANSMISSION_TYPE_ALL = "T";
+
+  /**
    * The key "IdProject" is fixed by the annotation, so the field name can change without changing
    * the JSON.
    */
@@ -148,6 +160,23 @@
    */
   public ExecuteTransmissionProjectRequest transmissionType(String transmissionType) {
     this.transmissionType = transmissionType;
+    return this;
+  }
+
+  /**
+   * Sets the transmission type to TRANSMISSION_TYPE_ONE and returns this for chaining.
+   */
+  public ExecuteTransmissionProjectRequest transmissionTypeOne() {
+    this.transmissionType = TRANSMISSION_TYPE_ONE;
+    return this;
+  }
+
+  /**
+   * Sets the transmission type to TRANSMISSION_TYPE_ALL and returns this for chaining.
+   * The name has no get, set or is prefix, so Jackson does not treat it as a property.
+   */
+  public ExecuteTransmissionProjectRequest transmissionTypeAll() {
+    this.transmissionType = TRANSMISSION_TYPE_ALL;
     return this;
   }
 
